The package screen trusts its intent extras completely. A null promotion type crashes it. An unknown type shows an untitled screen with the layout's placeholder text and image. A missing or empty package list opens a screen with nothing to pick. A selection made without an ad id still goes to payment with no ad attached.

Invalid input should not open the screen at all. If it arrives anyway, the screen should close instead of showing half-filled content. A package selection should only reach payment when there is an ad to apply it to.

Today `configureContent` gets the action bar first and then reads the "title" extra. It calls `title.equals("topads")` and `title.equals("pushup")` directly. A null type therefore throws a NullPointerException as soon as the activity is created. The javadoc on `start` pushes that burden onto callers with "what must be non-null". Nothing in the class enforces it, so one careless call site is enough to crash the app.

The unknown-type case is quieter but just as wrong. The comment inside `configureContent` admits that any other type leaves the toolbar title null and the description and image as the layout defines them, with no view tracked. For example, `start(context, "bumpup", packages, phone, id)` opens the screen with no title and whatever placeholder the layout carries. The adapter still receives "bumpup" as its type. Nothing on that screen is meant for a real user.

The package list has the same gap. `start` takes the `ArrayList<PaidPackage>` as given. `configureContent` reads it back with `getSerializableExtra` and passes it straight to `PackagesAdapter`. A null list reaches the adapter as null, which probably fails when the list view asks for the count. An empty list shows a screen that promises packages and offers none.

The last gap is in `onPackageSelected`. It tracks the package and then hands `pack`, the "ad_id" extra and the "phone" extra to `startPayment`. If `start` was called with a null id, the user can pay for a promotion that has no ad to promote. A null `pack` from the adapter would be tracked and sent on as well.

I want to reject bad input at two levels. The first is `start`, the only documented way in. It should not launch the activity when the type is not one of the two supported values or when there is no non-empty package list. The second is the activity itself. The intent can still arrive by another route, such as a direct `startActivity` or a restored task, so `configureContent` must validate again. On failure it reports back so `onCreate` can call `finish()`, instead of rendering anything.

For the shared check I add two small static helpers, `isSupportedType` and `hasPackages`. `start` is static and needs them, so they must be static too. `isSupportedType` uses `"topads".equals(type)`, which is null-safe, so a null type is simply unsupported. `hasPackages` requires a non-null, non-empty list. Putting both checks in one place means `start` and `configureContent` cannot drift apart.

`configureContent` changes from void to boolean. It reads both extras before touching the action bar or any view. If either check fails it returns false and leaves everything as it is. I move the package read, with its comment about `getSerializableExtra`, up to the top, and the original read further down goes away. After validation the existing branches run unchanged. Because the type is now known to be "topads" or "pushup", one of each pair of branches always runs. The comment about "any other type" becomes false, so it goes. I keep `String toolBaTitle = null;` as it stands, since both branches assign it. The method is private, so the new return type affects only `onCreate`.

I considered other fixes the code suggests. One is a fallback: a generic title, or defaulting unknown types to "pushup". That would quietly send the user into paying for a promotion they did not ask for, which is worse than not opening. Another is an error message on screen, but that needs a string resource I would have to invent. Closing the screen is honest and needs nothing new. I also leave `getSupportActionBar()` unchecked, because that concerns the theme, not the input this change is about.

In `onPackageSelected`, a null `pack` now returns immediately. A null or empty "ad_id" also returns without tracking or starting payment. I read the extras before calling `Tracker.trackPackage`, so a rejected selection is not recorded as a purchase intent. For valid input the result is the same as today: the package is tracked, then `startPayment` gets the same four arguments. The phone stays unchecked, because I cannot tell from here that it is required. Payment already receives it as it comes, and refusing a null phone could block sellers who legitimately have none. I do not check the ad id in `start` either. Seeing the packages without an ad is harmless, and only the payment step needs the id.

Callers will notice some differences. `start` with a null or unknown type, or with a null or empty list, now does nothing instead of opening a broken screen or crashing. Its signature stays the same, so every existing call still compiles. With valid arguments it builds the same intent with the same extra keys as before. The javadoc on `start` and the class header comment need rewording to describe these rules, since both currently state the old contract.

Worked examples: `start(ctx, null, list, phone, "42")` currently opens the activity and crashes in `configureContent`; afterwards it returns without launching. `start(ctx, "topads", new ArrayList<>(), phone, "42")` currently opens an empty list under the "feature your ad" title; afterwards nothing opens. An intent with "pushup" and a valid list but no "ad_id" still shows the screen, but tapping a package no longer reaches `startPayment`. "topads" with one package and id "42" behaves exactly as now.

Tests should cover `start` with a null type, an unknown type, a null list and an empty list, and check that no activity is started in each case. They should launch the activity directly with each of those intents and check that it finishes. They should confirm that "topads" and "pushup" with one package still set the matching title, description and tracking type. They should call `onPackageSelected` with a null package and with a missing ad id, and check that neither tracking nor payment happens. Finally, with a valid id, the test should check that `startPayment` receives the package, the id and the phone unchanged.

@@ -3,6 +3,8 @@
  * description and image. It starts payment for the package the user picks. All inputs come from
  * intent extras set by start: the type and package list are read in configureContent, and the
  * phone and ad id in onPackageSelected. ButterKnife binds the views before configureContent runs.
+ * A missing or unknown type, or a missing or empty package list, closes the screen instead of
+ * showing it half filled; a selection without an ad id does not start payment.
  */
 package pl.norravia.activities;
 
@@ -43,10 +45,13 @@
     ImageView mImage;
 
     /**
-     * what must be non-null, since configureContent calls equals on it. It is also passed to the
-     * adapter as the type.
+     * what must be "topads" or "pushup" and pack must hold at least one package; otherwise the
+     * screen is not started. what is also passed to the adapter as the type.
      */
     public static void start(Context context, String what, ArrayList<PaidPackage> pack, String phone, String id) {
+        if (!isSupportedType(what) || !hasPackages(pack)) {
+            return;
+        }
         Intent intent = new Intent(context, ProductDetailActivity.class);
         intent.putExtra("packages", pack);
         intent.putExtra("title", what);
@@ -60,16 +65,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.package_detail_layout);
         ButterKnife.bind(this);
-        configureContent();
+        if (!configureContent()) {
+            finish();
+        }
     }
 
-    private void configureContent() {
+    /**
+     * Returns false without touching the views when the type is missing or unknown or there are
+     * no packages to show.
+     */
+    private boolean configureContent() {
+        String title = getIntent().getStringExtra("title");
+        // start put the list as a Serializable ArrayList, so it is read back with
+        // getSerializableExtra.
+        ArrayList<PaidPackage> pack = (ArrayList<PaidPackage>) getIntent().getSerializableExtra("packages");
+        if (!isSupportedType(title) || !hasPackages(pack)) {
+            return false;
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("title");
         String toolBaTitle = null;
-        // Any other type leaves the toolbar title null and the description and image as the layout
-        // defines them, with no view tracked.
         if (title.equals("topads")) {
             toolBaTitle = getString(R.string.feature_your_ad);
         } else if (title.equals("pushup")) {
@@ -85,12 +100,21 @@
             mImage.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.feature_ad));
             trackView("topads");
         }
-        // start put the list as a Serializable ArrayList, so it is read back with
-        // getSerializableExtra.
-        ArrayList<PaidPackage> pack = (ArrayList<PaidPackage>) getIntent().getSerializableExtra("packages");
         PackagesAdapter packagesAdapter = new PackagesAdapter(getApplicationContext(), pack, title);
         packagesAdapter.setListener(this);
         mListPackages.setAdapter(packagesAdapter);
+        return true;
+    }
+
+    /**
+     * Only the two promotion types this screen has a title, description and image for.
+     */
+    private static boolean isSupportedType(String type) {
+        return "topads".equals(type) || "pushup".equals(type);
+    }
+
+    private static boolean hasPackages(ArrayList<PaidPackage> pack) {
+        return pack != null && !pack.isEmpty();
     }
 
 
@@ -118,9 +142,17 @@
 
     @Override
     public void onPackageSelected(PaidPackage pack) {
-        Tracker.trackPackage(getApplicationContext(), pack);
+        // Without a package or an ad to apply it to there is nothing to pay for, so the
+        // selection is neither tracked nor sent to payment.
+        if (pack == null) {
+            return;
+        }
         String phone = getIntent().getStringExtra("phone");
         String id = getIntent().getStringExtra("ad_id");
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        Tracker.trackPackage(getApplicationContext(), pack);
         TablicaApplication.getInstance().getDataCache().startPayment(this, pack, id, phone);
     }
 }
